While the host is started, the fullscreen orientation model is fed by two sources: the container's updates and the combined player and display state. Today both run as a single stream, so an error in either one silences the other until the next start. A second start without a stop in between also attaches everything again, which doubles the writes and can put an older container value over a newer combined one.

Each source should feed the model on its own and only once per start. Repeated starts, and stops with nothing started, should do nothing.

The job of subscribe() is to get two kinds of result into the orientation processor: the container's mapped updates, held in primaryState, and the output of the nested combine stages, held in combined. At present it registers this object with the enabler, merges the two streams, and subscribes to the merged stream with one value consumer and one error consumer. unsubscribe() removes the listener and clears the subscription group. That works for a clean start followed by a clean stop with no errors, and it is fragile everywhere else.

The first weakness is the merge. A plain merge in the reactive library ends as soon as any of its sources ends with an error, and it cancels the others. EventStream probably follows that rule, since nothing in the call asks for errors to be delayed. So if the combined side fails, the container's updates stop reaching orientation as well, although nothing is wrong with them. The reverse holds too: a failing container stream stops the combined state.

The second weakness is that nothing records whether a start is already in force. Every call to subscribe() registers the listener again and puts another subscription into the same group. The class also has onStartLifecycle() and onStopLifecycle() hooks that hand over to shared defaults, and those may well lead back to the same two methods. I still have to check that, but a repeated start is plausible enough that this class should withstand it.

A repeated start does more than waste work, because combined is shared and does not replay. Suppose the container's stream replays its latest value, which is likely for state of this kind, and call that model A. The first subscribe() writes A and then the combined result B, so readers of orientation see B. A second subscribe() receives A again from the container, while the shared combined stream is already running and gives the newcomer nothing until its next change. Under the present lines orientation goes A, B, A and stays on the older value. Under the new lines the second call returns at once and orientation stays on B.

The same example continued shows the doubled writes. When the combined stages next produce C, both live subscriptions receive it, so C is written to orientation twice. With one attachment per start it is written once. Each extra start under the present lines adds another copy, until unsubscribe() clears the group.

For the error case, take a container that emits A1, then a combined stage that fails, then a container that emits A2. Today the failure reaches the error consumer, the merged stream is over, and A2 never arrives, so orientation keeps A1. With a separate subscription per source, the failure ends only the combined side, and A2 is written as usual. The reading side benefits directly: the fullscreen orientation controller takes this orientation field as its state, and the field keeps its name and type.

I therefore drop the merge and subscribe to each source separately, through one small private helper that uses the same pair of consumers as before. The container goes first and the combined state second, which keeps the order in which merge subscribes to them. When both have a value ready at start, the combined one still lands last. An alternative is to keep the merge and make each source swallow its own errors, but that needs operators this class does not use today, and it would hide the failure from the error consumer. Separate subscriptions need nothing new and still report every failure.

Splitting the streams takes away something merge does quietly: it passes on one value at a time even when its sources emit on different threads. After the split, two consumers may call into orientation at the same moment. The processor is already created through toSerialized(), so it delivers such writes one by one. That call now matters for correctness, so I extend the comment on the field to say why it must stay.

For repeated starts I add a plain boolean, set by subscribe() and reset by unsubscribe(). Clearing and attaching again on every start is the other obvious choice, but it would tear down the combine stages and recompute everything for a call that asks for nothing new. Tracking which host started is also tempting, since both methods receive one. Today, though, a stop from any host ends everything, and a count of hosts could leave the subscriptions running if a stop arrived with a different argument. I keep the rule that one stop ends it.

The boolean is set before anything else in subscribe(). If registering or subscribing throws halfway, a later unsubscribe() still sees a start to undo, and removes the listener and whatever was attached. It also covers re-entry: a source may emit during subscription, and a reader of orientation that reacts by starting again finds the start already in force. I leave the field non-volatile, because only these two methods touch it and lifecycle calls probably all come on the main thread.

unsubscribe() gets the matching check, so a stop with nothing started returns without calling the enabler. That keeps registration and removal strictly paired, which is the safer assumption about a monitor that may switch itself on and off by its listeners. After a real stop the boolean is false again and the subscription group is empty but reusable, as it already is today, so the next start attaches both sources afresh.

Two consequences deserve stating. The error consumer can now run once for each source within a single start, where the merged stream could deliver only one failure. And once a source has failed, a second start without a stop no longer revives it; it takes a stop and a start. Reviving by accident is what causes the duplicates, so I accept that. Separately, a failure in any one input of the combine stages still ends the whole combined side, and this change does not alter that.

Tests should pin down four things. After a failure in the combined side, a further container update still reaches orientation, and the same holds with the roles swapped. Two starts in a row leave one listener registration and one write per combined value, and do not bring back the container's older model. One stop after two starts leaves nothing attached. Finally, start, stop, start feeds the model again from both sources, with the combined value landing after the container's when both are ready.

@@ -2,9 +2,10 @@
  * Merges many player, display and setting streams into one fullscreen orientation model held in a
  * serialized processor. The constructor builds three nested combine stages and shares the result,
  * so later subscribers reuse one upstream subscription. Monitor callbacks push an overlay flag
- * into the visibility processor, which is itself one of the inputs. subscribe() merges the
- * container's mapped updates with the combined stream and writes each result into the orientation
- * processor; unsubscribe() undoes this.
+ * into the visibility processor, which is itself one of the inputs. subscribe() attaches the
+ * container's mapped updates and the combined stream separately, and each writes its results into
+ * the orientation processor, so an error in one leaves the other running. Both are attached once
+ * per start, however often subscribe() is called; unsubscribe() undoes this.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
      */
     private final bbxk visibility = ValueProcessor.createDefault(false).toSerialized();
     /**
-     * Starts with a default-built model, so readers have a value before any input arrives.
+     * Starts with a default-built model, so readers have a value before any input arrives. It has
+     * to be serialized: the container's updates and the combined state are written by separate
+     * subscriptions, which may emit on different threads at the same time.
      */
     public final bbxk orientation = ValueProcessor.createDefault(AppFullscreenOrientationStateModel.builder().build()).toSerialized();
+    /**
+     * Holds one subscription per source of the orientation model while started, and is empty
+     * otherwise.
+     */
     private final DisposableGroup subscriptions = new DisposableGroup();
+    /**
+     * True from subscribe() until the next unsubscribe(). Only those two lifecycle callbacks touch
+     * it.
+     */
+    private boolean started;
     private final EventStream primaryState;
     private final EventStream combined;
 
@@ -61,7 +73,8 @@
         EventStream composite2 = EventStream.combineLatest4(composite1, (StreamSource) auxSource, (StreamSource) auxSecondary, (StreamSource) auxTertiary, new FourWayCombiner(1));
         EventStream composite3 = EventStream.combineLatest5(composite2, triggerLatest, mediaStream, auxQuinary, auxSenary, new FiveWayCombiner(1));
         // Sharing keeps one upstream subscription however many subscribers the combined stream
-        // has.
+        // has. It does not replay: a subscriber that joins a running stream gets nothing until the
+        // next change, so subscribe() must not attach a second time within one start.
         this.combined = composite3.share();
     }
 
@@ -102,17 +115,35 @@
     public final void onStatusEvent(LifecycleHost event) {
     }
 
+    /**
+     * Registers for monitor callbacks and attaches both sources of the orientation model. Does
+     * nothing when already started.
+     */
     @Override
     public final void subscribe(LifecycleHost intent) {
+        if (started) {
+            // Attaching again would double every write, and a replayed container update could
+            // replace a newer combined state.
+            return;
+        }
+        // Set first, so that unsubscribe() also undoes a start that fails halfway.
+        started = true;
         enabler.addListener(this);
-        // Both the container's updates and the combined state write into the same orientation
-        // processor.
-        EventStream combinedState = EventStream.merge(primaryState, combined);
-        subscriptions.addAll(combinedState.subscribe(new IndexedTargetConsumer(orientation, 14), new IndexedTargetConsumer(this, 15)));
+        // The container goes first, so that the combined state lands last when both have a value
+        // ready.
+        feedOrientation(primaryState);
+        feedOrientation(combined);
     }
 
+    /**
+     * Undoes subscribe(), however often that was called. Does nothing when not started.
+     */
     @Override
     public final void unsubscribe(LifecycleHost intent) {
+        if (!started) {
+            return;
+        }
+        started = false;
         enabler.removeListener(this);
         subscriptions.clear();
     }
@@ -121,4 +152,12 @@
     public final void onStopLifecycle() {
         FoldableStateDefaults.onStopDefault(this);
     }
+
+    /**
+     * Writes every value of the given source into the orientation processor until unsubscribe().
+     * Each source has its own subscription, so an error ends only the source it comes from.
+     */
+    private void feedOrientation(EventStream source) {
+        subscriptions.addAll(source.subscribe(new IndexedTargetConsumer(orientation, 14), new IndexedTargetConsumer(this, 15)));
+    }
 }
